The handler for the result of the follower's profile screen keeps a boxed result with a null check that can never fail. It also has two near-identical branches for "followed" and "unfollowed". I'd like one path for both outcomes, with the same visible behaviour, so it is easier to read and harder to get out of step.

When the profile screen opened from a follower row returns, onActivityResult reads "keyName" from the extras into an Integer named result, which starts at -1. It then wraps everything in `result != null`. That guard is dead. The value is either the autoboxed -1 literal or the autoboxed int from `bundle.getInt`, which returns 0 for a missing key, so it is never null. Inside the guard, the branch for 1 and the branch for 2 repeat the same two statements: set the following flag on `followersList.get(position)` and call `notifyItemChanged(position, ...)`. Only the boolean and the payload string differ. That duplication invites one branch to drift from the other, for example by changing a payload in one place only.

I plan to hold result as a plain int, drop the impossible null check, and fold both branches into one. A single `result == 1 || result == 2` test guards the block. Inside it, `following` is derived as `result == 1`, and the payload is chosen from it: "Following" when true, "Follow" when false. These are the same payloads the follow and unfollow callbacks use. I considered a shared helper that the network callbacks could also use. I rejected it because those callbacks update every entry matching an id, while this path updates only the row at position. Merging them would change behaviour.

Nothing else has to change. The request code check, the null check on data, and the bundle handling stay as they are. position is still the index saved in getClickedPosition. The existing explanatory comments still hold, so I keep them, reword "branch" to "case", and move the example comment above the merged block.

Worked through, a result of 1 gives `following` true, so the row at position is flagged and redrawn with "Following", exactly as before. A result of 2 gives false and "Follow", also as before. A reply without extras leaves -1, and a missing key reads 0. Both fail the guard and change nothing, as today. A test should check these four inputs against the flag on the row and the payload passed to the adapter.

@@ -414,8 +414,8 @@
         if (requestCode==5 ){
             if (data !=null) {
                 // Starts at -1, so a reply without extras changes nothing. A missing "keyName"
-                // reads as 0, which also matches neither branch.
-                Integer result = -1;
+                // reads as 0, which also matches neither case.
+                int result = -1;
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     result = bundle.getInt("keyName");
@@ -423,17 +423,13 @@
 
 
                 // 1: user was followed on the profile screen, 2: user was unfollowed
-                if (result != null) {
-                    // For example, a result of 1 sets following on followersList[position] and
-                    // redraws it with the "Following" payload. A result of 2 clears the flag and
-                    // redraws it with "Follow".
-                    if (result == 1) {
-                        followersList.get(position).setFollowing(true);
-                        othersFollowersListAdapter.notifyItemChanged(position, "Following");
-                    } else if (result == 2) {
-                        followersList.get(position).setFollowing(false);
-                        othersFollowersListAdapter.notifyItemChanged(position, "Follow");
-                    }
+                // For example, a result of 1 sets following on followersList[position] and
+                // redraws it with the "Following" payload. A result of 2 clears the flag and
+                // redraws it with "Follow".
+                if (result == 1 || result == 2) {
+                    boolean following = result == 1;
+                    followersList.get(position).setFollowing(following);
+                    othersFollowersListAdapter.notifyItemChanged(position, following ? "Following" : "Follow");
                 }
             }
         }
